When a device reports its recorded video list, one bad entry ruins the whole report. If any entry lacks startTime, endTime or dataSize, holds text that is not a whole number, or is not a map at all, processing throws and nothing is forwarded. The valid recordings in the same message are lost with it. The same happens when itemList is not a list. Entries whose end time lies before their start time are forwarded unchecked.

Wanted: every readable entry is still forwarded. Unreadable or inconsistent entries are left out, and the number left out is recorded against the device.

Today process casts paramMap.get("itemList") straight to a List of maps. It then walks the list and builds one VideoSourceDto per entry from Long.parseLong(map.get(key).toString()). Any deviation in a single entry aborts the whole call. A missing key throws NullPointerException. A non-numeric value throws NumberFormatException. An entry that is not a map throws ClassCastException when the loop variable is assigned. The exception leaves process before multimediaFeignClient.recieveVedioSourceList is reached, so the well-formed entries beside the bad one are never sent. A value under "itemList" that is not a List at all fails at the cast in the same way. The existing comments already admit these failure paths, but nothing handles them.

Bb808DataService calls process and keeps its boolean result. An exception therefore goes past that result instead of producing it. The report is a batch of independent recordings, so one corrupt record should not decide the fate of the others.

I want the reading of one entry to be a self-contained step that either yields a VideoSourceDto or says the entry is unusable. I'll move it into a private toVideoSourceDto(Object) that returns null for anything it cannot use. A small readLong(Object) does the number parsing and returns null for a missing value or a NumberFormatException. readLong keeps the present toString-then-parseLong rule, so a number 1500 and a string "1500" still both give 1500. I deliberately do not switch to Number.longValue. That would quietly truncate fractional values that are rejected today, and it would widen what counts as valid beyond what the task asks. The loop then iterates over a List<?> and counts the nulls it skips. An instanceof check replaces the blind cast of itemList. A non-list value is treated like a missing one, and a warning names the device.

One alternative is to wrap the existing loop body in a try/catch. That would work, but it mixes three exception types with control flow. It would also still leave the unchecked cast in place, and the cast fails at the loop variable, outside the body. Checking shape and values explicitly is clearer, and it gives one natural place for the consistency rule. That rule is to drop an entry whose endTime is smaller than its startTime, because such a recording cannot exist. Equal times are kept, since the comparison is strictly less than.

What stays the same: the DTO is still built with the device id and gets the item list attached before it is filled. It is still forwarded whether or not any entries survive. The return value is still false only when the client's rc differs from Result.RC_SUCCESS, and the error log on that path is untouched. A null or empty itemList still sends an empty list. So does a list whose entries are all unreadable, and I'll extend the comment beside setVedioSourceList to say so. The comment about toString parsing moves next to readLong and now describes skipping instead of throwing. The comment about the unchecked cast goes away, because the cast no longer happens blindly.

For visibility, when at least one entry is skipped, process logs a warning with the device id, the skipped count and the total size of itemList. Without it, dropped recordings would vanish silently. The counts are enough to notice a misbehaving device without dumping its payload.

Take itemList = [{startTime:1500, endTime:1600, dataSize:2048}, {startTime:"abc", endTime:1700, dataSize:10}]. Today the second entry throws NumberFormatException, and nothing is forwarded for the device. With the new code the client receives one VideoSourceDto with begin 1500, end 1600 and size 2048, and the log shows skipped[1] total[2]. As a second case, take [{startTime:1700, endTime:1600, dataSize:10}]. Today it is forwarded as is. Now it is skipped and an empty list is sent, with skipped[1] total[1].

A test should pin down several cases. A mixed list forwards exactly the valid entries in their original order. A missing key, a non-numeric string, a non-map element and end-before-begin each lead to a skip and not an exception. Equal start and end are kept. A non-list itemList sends an empty list. String and numeric values parse the same way. The rc handling still returns false on a non-success code.

@@ -34,25 +34,33 @@
     public boolean process(IMsg iMsg) {
         String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
         Map<String, Object> paramMap = iMsg.getParams();
-        // The cast is unchecked, so entries that are not maps fail later, inside the loop.
-        List<Map<String, Object>> itemList = (List<Map<String, Object>>) paramMap.get("itemList");
+        // Each entry is checked on its own below, so the raw value is only required to be a list.
+        Object rawItemList = paramMap.get("itemList");
+        List<?> itemList = null;
+        if (rawItemList instanceof List) {
+            itemList = (List<?>) rawItemList;
+        } else if (rawItemList != null) {
+            LOGGER.warn("itemList is not a list, no entries read: deviceId[{}]", deviceId);
+        }
         HistoryVideoSourceDto dto = new HistoryVideoSourceDto();
         dto.setDeviceId(deviceId);
         List<VideoSourceDto> itemDtoList = Lists.newArrayList();
-        // The list is attached before it is filled, so a null or empty itemList still sends a DTO
-        // carrying an empty list.
+        // The list is attached before it is filled, so a null or empty itemList, or one whose
+        // entries are all unreadable, still sends a DTO carrying an empty list.
         dto.setVedioSourceList(itemDtoList);
         if (CollectionUtils.isNotEmpty(itemList)) {
-            VideoSourceDto itemDto = null;
-            for (Map<String, Object> map : itemList) {
-                itemDto = new VideoSourceDto();
-                // Values go through toString before parsing, so both a number 1500 and a string
-                // "1500" give 1500L. A missing key throws NullPointerException, and non-numeric
-                // text throws NumberFormatException.
-                itemDto.setBeginTime(Long.parseLong(map.get("startTime").toString()));
-                itemDto.setEndTime(Long.parseLong(map.get("endTime").toString()));
-                itemDto.setFileSize(Long.parseLong(map.get("dataSize").toString()));
+            int skipped = 0;
+            for (Object item : itemList) {
+                VideoSourceDto itemDto = toVideoSourceDto(item);
+                if (itemDto == null) {
+                    skipped++;
+                    continue;
+                }
                 itemDtoList.add(itemDto);
+            }
+            if (skipped > 0) {
+                LOGGER.warn("skip unreadable video entries: deviceId[{}] skipped[{}] total[{}]", deviceId, skipped,
+                        itemList.size());
             }
         }
         // The DTO is forwarded whether or not any items were read.
@@ -67,4 +75,39 @@
         return true;
     }
 
+    /**
+     * Reads one recorded video entry. Returns null when the entry is not a map, when startTime,
+     * endTime or dataSize is missing or not a whole number, or when endTime lies before startTime.
+     */
+    private VideoSourceDto toVideoSourceDto(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        Long beginTime = readLong(map.get("startTime"));
+        Long endTime = readLong(map.get("endTime"));
+        Long fileSize = readLong(map.get("dataSize"));
+        if (beginTime == null || endTime == null || fileSize == null || endTime < beginTime) {
+            return null;
+        }
+        VideoSourceDto itemDto = new VideoSourceDto();
+        itemDto.setBeginTime(beginTime);
+        itemDto.setEndTime(endTime);
+        itemDto.setFileSize(fileSize);
+        return itemDto;
+    }
+
+    // Values go through toString before parsing, so both a number 1500 and a string "1500" give
+    // 1500L. A missing value or non-numeric text gives null instead of an exception.
+    private Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
